The splash screen leaves in two places, once when the user is not logged in and once after push-token registration. Each place builds its own intents, and the sign-in intent with its clear-top flag is written out twice. A future change to how sign-in is opened could easily reach only one path. I want one place that decides how the next screen is opened, with the same behaviour the app has today.

The splash currently opens its next screen in two spots. In the ads callback, when `getIsLogin()` is false, it builds an intent for `ActivitySignin`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. In the delayed step after the token call, it branches on `getFirstIsLogin()`. For sign-in it builds the same intent with the same flag. For `MainActivity` it builds a plain intent with no flags. After the branch it calls `finish()`. That makes three hand-built intents and two separate `finish()` calls. The sign-in construction is copied line for line, and nothing ties the two copies together.

I plan to add a single private method, `openNext(Class<?> target)`. It builds the intent from `getApplicationContext()`, adds `FLAG_ACTIVITY_CLEAR_TOP` only when the target is `ActivitySignin`, starts the activity and finishes the splash. The not-logged-in branch then becomes one call. The delayed step collapses its if/else into one call that picks the class with a conditional on `getFirstIsLogin()`. I considered a smaller helper that only builds the sign-in intent, but that would still leave `startActivity` and `finish()` repeated at every exit. Those calls are exactly what the splash always does when it hands off. I also considered passing the flags in as an argument. That would push the "sign-in clears top" rule back onto each caller, which is the drift I want to prevent. Keying the flag on the target class keeps that rule in one place.

Behaviour has to stay identical, so I checked each path. If the user is not logged in, the result is still an `ActivitySignin` intent with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. If the user is logged in and `getFirstIsLogin()` returns true, the result is the same sign-in intent and flag, then `finish()`. If it returns false, the result is a `MainActivity` intent with no extra flags, then `finish()`. `setOnesignalCustomId(device_id)` and hiding the progress bar still run before the routing call inside the delayed block, in the same order. The comment explaining why finishing matters moves onto the helper so it stays true. The comment about `getFirstIsLogin` defaulting to true stays above the call that depends on it.

Nothing outside this class changes. `updateApp` and the Robolectric launch path are untouched, so the existing test helpers compile and behave as before. The helper is private, which avoids widening the activity's surface. The 401 dialog and error toasts are left alone because they do not route anywhere.

A test should pin down both exits. After a successful ads response with login false, the next started activity should be `ActivitySignin` with `FLAG_ACTIVITY_CLEAR_TOP` set, and the splash should be finishing. After the token step with `getFirstIsLogin()` false, the next started activity should be `MainActivity` without that flag. A test should also confirm the flag is still present on the sign-in route from the delayed step.

@@ -84,10 +84,7 @@
                         } else {
                             // Not logged in: token registration is skipped and the user goes
                             // straight to sign-in.
-                            Intent intent = new Intent(getApplicationContext(), ActivitySignin.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openNext(ActivitySignin.class);
                         }
                     } else {
                         // On 401, the error JSON's "data" field is passed to showDialog as the
@@ -160,17 +157,7 @@
                         progressBar.setVisibility(View.GONE);
                         // getFirstIsLogin defaults to true, so a device that never saved false for
                         // it goes to sign-in even when logged in.
-                        if (myApplication.getFirstIsLogin()) {
-                            Intent intent = new Intent(getApplicationContext(), ActivitySignin.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                        }
-                        // Finishing removes the splash from the back stack, so Back does not
-                        // return to it.
-                        finish();
+                        openNext(myApplication.getFirstIsLogin() ? ActivitySignin.class : MainActivity.class);
                     }, 3000);
                 }
 
@@ -182,6 +169,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Finishing removes the splash from the back
+     * stack, so Back does not return to it. Sign-in is always opened with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void openNext(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (target == ActivitySignin.class) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
